The passenger count sheet has a fixed limit of four people, and it enforces that limit late. A passenger can tap 3 adults and 2 children into the rows, and only confirm says that this is too many. A screen that can offer fewer seats has no way to say so.

Please let callers of newInstance optionally give a smaller limit for the whole party, never above four. For every caller, an add tap that would pass the limit should be refused at once with the existing message, showing the right number. Counts that already start above the limit must not be trimmed silently.

The sheet has two separate ideas of the number four today. In onPaxCountChildClick, the add branch returns when the row's own count is at least 4. In onConfirmClick, the sum of adults, children and infants is compared with 4, and a larger sum gives a toast and a return. The first check looks at one row and the second at the whole party, so they disagree as soon as two rows are in use.

With a party of 3 adults and 1 child, an add tap on the child row shows the gap. The row's count is 1, so `count >= 4` is false and the present code sends PaxCountUpdate with 2 for that type. The party is then 5, and nothing in the tap handling objects. The passenger finds out only at confirm, where 5 is greater than 4 and the toast reads "最多只能选择4人出行". They then have to work out which row to lower.

A row that reaches 4 by itself has the opposite problem. With 4 adults, an add tap on the adult row returns without a word. The passenger gets silence in one case and a late message in the other, although the reason is the same limit. I want both cases to give the same message at the moment of the tap.

The second need is the caller's. newInstance takes only a HitchPaxCountModel, and the 4 is a literal in both checks, so no caller can ask for a smaller party. If a screen has room for two people, the sheet still accepts 3 adults, because 3 is not greater than 4. The screen would have to reject the result after the sheet has handed it over, which is a poor place to do it.

I add an optional second parameter, maxTotal, to newInstance, with a default of four. The modify-journey screen and the passenger publish screen each call newInstance with a single argument, so both calls still compile and get a limit of four. What they do notice is the earlier refusal in the rows, which the task asks for.

I considered putting the limit into HitchPaxCountModel, since every other input travels that way. That class is defined elsewhere, and this change belongs to the dialog alone. A public var beside onTravelersSelected would also be easy to write, but it would be lost when the platform recreates the fragment. The arguments Bundle survives recreation, so the limit goes there under its own key, next to the values that newInstance already stores.

Four stays the ceiling. The existing toast and the row check both treat it as the most that one trip can take, and other code probably relies on it as well. I therefore coerce maxTotal into 1..4 when it is stored. A caller that passes 6 gets 4, and a caller that passes 0 gets 1. Throwing would be stricter, but a seat number worked out at run time should not crash the screen over an odd value. The doc comment on newInstance states the rule, so the clamping is not a surprise.

When reading the value back, I pass an explicit default to getInt, because the one-argument form returns 0 for a missing key. A limit of 0 would refuse every add tap and every confirm with anyone selected. With the default in place, a missing key and null arguments both lead to four.

The add branch now refuses when the party total has reached the limit. I also keep a comparison of the row's own count, because the action is built from `count + 1` and that number should stay within the limit by itself. The total comes from the three view model counts, the same ones that confirm already sums. With 3 adults and 1 child, the total is 4, so the tap on the child row shows the toast and sends no action. With 2 adults and 1 child the total is 3, and the same tap still sends PaxCountUpdate with 2.

With a limit of two the same lines give a different answer. For 2 adults and no one else, an add tap on any row finds a total of 2, shows "最多只能选择2人出行" and stops. Under the present lines that tap on the child row goes through as PaxCountUpdate with 1, and confirm accepts the party of 3. For the default limit the text comes out exactly as it does now, because only the number is filled in.

The check in confirm has to stay. The model passed to newInstance can hold counts above the limit, for example 3 adults with a limit of 2. I do not trim them, because the dialog cannot know whether an adult or a child should go. The sheet opens with what it was given, add is refused, the minus branch keeps working, and confirm refuses until the total is 2 or less. Confirm also remains a backstop if quick taps arrive before the counts have caught up.

The sum and the toast are each needed in two places now, so each gets a small private function next to onConfirmClick. That way the tap and the confirm cannot drift apart in what they count or in what they say. Infants count towards the limit, because the present sum in confirm already includes them. Four comments also have to change: the header's "at most four", the note that each row is held to 0..4 by itself, the one in the add branch that says a tap at 4 does nothing, and the one in confirm that mentions a total above four.

One thing still has to be checked outside this class. The view model probably decides how the add icon looks in each row, and it may do so with four in mind. With a smaller limit, an icon could then look available while its tap is refused with the toast. That is acceptable, since the passenger gets the reason immediately, but a follow-up could pass the limit on to the view model if the look matters.

A test should pin the boundary on both sides. With the default limit, a party of 3 takes one more person and a party of 4 takes none, whichever row is tapped, and the refused tap submits no action. With a limit of 2, the toast should carry the number 2, and confirm should accept 2 people but refuse 3. It is also worth fixing that 0 behaves as 1, that 6 behaves as 4, and that a model starting above the limit keeps its counts until the passenger lowers them.

@@ -4,8 +4,10 @@
  * arguments, and onCreate copies them into the view model before any view exists. Count taps,
  * switch changes and phone edits go to the view model as actions. The view model's state comes
  * back through renderState for labels, the switch and the button, and through
- * onPaxCountListChanged for the list rows. Confirm checks the phone and a total of at most four,
- * then hands a TravelersPeopleInfo to onTravelersSelected and dismisses.
+ * onPaxCountListChanged for the list rows. The whole party is limited to four people, or to a
+ * smaller number that the caller gives newInstance, and an add tap that would pass the limit is
+ * refused with a toast. Confirm checks the phone and the same limit, then hands a
+ * TravelersPeopleInfo to onTravelersSelected and dismisses.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog
 
@@ -59,12 +61,26 @@
         private const val KEY_PARAM_DISTANCE = "key_param_distance"
         private const val KEY_PARAM_POP_TYPE = "key_param_pop_type"
         private const val KEY_PARAM_DEP_CITY = "key_param_dep_city"
+        private const val KEY_PARAM_MAX_TOTAL = "key_param_max_total"
+
+        /**
+         * 一次出行最多可选人数（成人、儿童、婴儿合计）
+         */
+        private const val MAX_TOTAL_COUNT = 4
 
         /**
          * The config is cast to Serializable, so it must implement it or be null, or the cast
          * throws before the dialog is built.
+         *
+         * @param maxTotal the most people the passenger may choose, with adults, children and
+         * infants counted together. A number outside 1..4 is moved to the nearer end, so a caller
+         * can lower the limit but not raise it. Counts in the model are not trimmed to it: if they
+         * start above it, the passenger has to lower them before confirming.
          */
-        fun newInstance(model: HitchPaxCountModel): HitchPaxPublishCountDialog {
+        fun newInstance(
+            model: HitchPaxCountModel,
+            maxTotal: Int = MAX_TOTAL_COUNT
+        ): HitchPaxPublishCountDialog {
             return HitchPaxPublishCountDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_PARAM_ADULTS, model.adults)
@@ -76,6 +92,7 @@
                     putInt(KEY_PARAM_DISTANCE, model.distance)
                     putInt(KEY_PARAM_POP_TYPE, model.popType)
                     putString(KEY_PARAM_DEP_CITY, model.depCity)
+                    putInt(KEY_PARAM_MAX_TOTAL, maxTotal.coerceIn(1, MAX_TOTAL_COUNT))
                 }
             }
         }
@@ -106,6 +123,15 @@
     var onDismissCallback: (() -> Unit)? = null
 
     private var launchJob: Job? = null
+
+    /**
+     * The most people this dialog lets the passenger choose. It is read from the arguments, so it
+     * survives a recreation of the fragment. The default is passed to getInt because a missing key
+     * would otherwise give 0, which would refuse everyone.
+     */
+    private val totalLimit by lazy {
+        arguments?.getInt(KEY_PARAM_MAX_TOTAL, MAX_TOTAL_COUNT) ?: MAX_TOTAL_COUNT
+    }
 
     override fun getContentViewId() = R.layout.hitch_dialog_pax_count
 
@@ -231,12 +257,16 @@
         val item = paxCountAdapter.getItem(position) as? PaxPublishChoosePaxCountItemState ?: return
         val type = item.paxType
         val count = item.count
-        // Each row is held to 0..4 by itself, so 3 adults plus 2 children (5) passes here and is
-        // stopped only at confirm.
+        // Add is held by the whole party and minus by the row alone. With a limit of four, 3 adults
+        // plus 1 child take nobody else in any row, while each row can still go down to 0.
         val action = when (view?.id) {
             R.id.ivAdd -> {
-                // At 4 a tap on add does nothing; at 2 it sends PaxCountUpdate(type, 3).
-                if (count >= 4) return
+                // The row's own count is compared as well, because the action is built from it.
+                if (selectedTotal() >= totalLimit || count >= totalLimit) {
+                    showTotalLimitToast()
+                    return
+                }
+                // With room left, a row at 2 sends PaxCountUpdate(type, 3).
                 HitchPaxPublishCountUIAction.PaxCountUpdate(type, count + 1)
             }
             R.id.ivMinus -> {
@@ -297,12 +327,27 @@
         }
     }
 
+    /**
+     * 当前已选总人数，婴儿也计入
+     */
+    private fun selectedTotal(): Int {
+        return countViewModel.adultCount + countViewModel.childCount + countViewModel.infantCount
+    }
+
+    /**
+     * Shared by the add tap and the confirm check, so both name the same limit. With the default
+     * limit the text reads "最多只能选择4人出行".
+     */
+    private fun showTotalLimitToast() {
+        context?.let { Toasts.toast(it, "最多只能选择${totalLimit}人出行") }
+    }
+
     private fun onConfirmClick(v: View) {
         //1.第一个toast提示
         if (countViewModel.agentCallSwitchOpen) {
             // Checks run in order and the first failure stops the confirm: a phone shorter than 11
             // characters, then an 11-character number with a non-empty tip and a negative type,
-            // then a total above four.
+            // then a total above the limit.
             if (countViewModel.agentCallPhoneNum.length < 11) {
                 context?.let { Toasts.toast(it, "请输入完整手机号") }
                 return
@@ -316,11 +361,11 @@
             }
         }
         //2.第二个toast提示
-        val total = (countViewModel.adultCount + countViewModel.childCount + countViewModel.infantCount)
-        // For example, 2 adults, 2 children and 1 infant make 5, so the toast shows and nothing is
-        // submitted.
-        if (total > 4) {
-            context?.let { Toasts.toast(it, "最多只能选择4人出行") }
+        // Add taps stop at the limit, but the counts given to newInstance may start above it. For
+        // example, 3 adults with a limit of 2 show the toast here and nothing is submitted until
+        // the passenger lowers the count.
+        if (selectedTotal() > totalLimit) {
+            showTotalLimitToast()
             return
         }
         // With the switch off, the phone is cleared, so the callback gets an empty number even if
